Rotating the screen or otherwise recreating the profile screen after picking an avatar silently drops the choice. The preview goes back and Submit then saves only the nickname. The picked avatar should survive recreation so the user doesn't have to pick it again.

The picked avatar lives only in the headFile field. onActivityResult copies the content into head_<millis>.jpg under Action.FILE_SAVEPATH, sets headFile and previews it through iv_headicon.setImageURI. Nothing keeps that field when the activity is destroyed and rebuilt, for example on rotation. The new instance starts with headFile null and the preview empty. Submit then takes the branch that calls the changeUserInfo overload without a file. The user sees a success toast, but no avatar was uploaded. The nickname is kept, probably because the EditText saves its own text.

The copied JPEG is still on disk after recreation, so only its path needs to be carried over. I save the absolute path in onSaveInstanceState when headFile is set. In onRestoreInstanceState I read it back, then set headFile and the preview again. I restore there rather than in onCreate because BaseActivity probably calls initView from onCreate itself. By the time onRestoreInstanceState runs, iv_headicon is already found. Using the instance-state bundle is also better than writing the path to an AppContext property. A stored property would outlive the screen and offer a stale avatar the next time it opens from login or settings.

Edge cases: with no pick, nothing goes into the bundle. The restore sees a null path and leaves headFile null, so behaviour is as today. The file may have been removed while the app was in the background. So I restore only when the file still exists, and otherwise treat it as not picked rather than upload a missing file. The bundle key is a private constant and the field comment stays true. Only the Bundle import is new.

Example: the user picks an image, which becomes FILE_SAVEPATH/head_1700000000000.jpg, then rotates and taps Submit. Today headFile is null after rotation and the file-less overload is called. With the change, headFile points back to head_1700000000000.jpg, the preview shows it, and the overload with the file is used. A test should rotate after a pick and check the upload branch. It should also check that deleting the file before restore leaves headFile null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +130,29 @@
         }
     }
 
+    /** 重建（如旋转屏幕）时保存所选头像路径用的 key */
+    private static final String STATE_HEAD_FILE = "headFile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copied JPEG stays on disk, so its path is enough to bring the pick back.
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_HEAD_FILE);
+        // A copy deleted in the meantime counts as no pick, so headFile stays null.
+        if (path != null && new File(path).exists()) {
+            headFile = new File(path);
+            iv_headicon.setImageURI(Uri.fromFile(headFile));
+        }
+    }
+
     /**
      * Handles the reply of both changeUserInfo overloads; network failures show the network error
      * toast.
